The splash screen tests only cover the ways of turning the storage permission rationale down: the Cancel button, Back, and the case where the permission was granted before launch. Nothing checks what happens when the user accepts the rationale. Nothing checks that a storage permission request is actually made, or that the app still reaches the skin grid once the system prompt is answered either way. A user who denies access must not be left stuck on the splash, and a user who grants it must get through too. Those paths need tests alongside the existing ones.

The existing tests take the splash in two directions. In two of them, the rationale dialog that appears on launch is dismissed: once with `BUTTON_NEGATIVE`, once with `onBackPressed`. Each then waits up to 5000 ms for `nextScreen(splash)` to report a started activity and expects `MainActivity`. The third test grants `WRITE_EXTERNAL_STORAGE` up front while offline and pins the switch between 900 and 1100 ms. The positive button is never pressed. So the flow most users take is unguarded: accept the rationale, see the system prompt, answer it. A regression there, such as never requesting the permission or ignoring a denial and leaving the splash on screen, would pass the whole class.

I want two new cases. In the first, the user accepts and then grants. In the second, the user accepts and then denies. Both should end on `MainActivity` with the splash finishing, the same outcome the cancel test demands. Both cases also need to confirm that accepting really leads to a request for `WRITE_EXTERNAL_STORAGE`. The cancel test already uses `shadowOf(splash).getLastRequestedPermission()` to assert that no request happened. The same call returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`, so it is the natural way to check the request and reply to it.

Robolectric does not show a real system prompt, so answering means calling `onRequestPermissionsResult` on the activity myself. I take the request code and the permission array from the recorded request instead of hard-coding them, because the splash probably defines its own request code and may ask for more than one permission. I only check that the write permission is among those requested. That keeps the test from breaking if the splash also asks for read access. The result array is sized to the requested permissions and filled with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For the grant case I also grant the permissions on the application through the same `grantPermissions` call the offline test uses. If the splash re-checks `checkSelfPermission` after the callback, it then sees what a real device would report.

Both new tests press the positive button and answer the request, so I put those steps in one private helper that takes the result code. The step before it is reading the latest dialog as an `AlertDialog` and expecting it to be showing. The first test does that inline, and the Back test only casts without the showing check. I pull that step into a second small helper that returns the showing rationale. The Back test then also asserts the dialog is visible before dismissing it, which sharpens it and drops no check. The cancel test keeps the same check it has now, just routed through the helper.

For the grant case I call `Device.goOffline()` first, as the offline test does. With storage granted and no network, the splash presumably has nothing left to do but its fixed delay. That keeps the test from depending on whatever the splash does online. I still use `Device.waitUntil` with 5000 ms rather than stepping the looper by exact amounts. The timing after a late grant is not what this test is about, and the 900/1100 ms window is already pinned by the existing offline test. The deny case needs no network setup, since a denial should send the user on regardless.

Here is an example of what changes. Today a splash that requested nothing on the positive button would leave `getLastRequestedPermission()` returning null, and no test would notice. With the helper, `assertNotNull(request)` fails at once. Second example: a splash that requests the permission but only starts `MainActivity` on a grant. Under the present tests that slips through. Under the deny test, `onRequestPermissionsResult(code, perms, {PERMISSION_DENIED})` leaves `nextScreen(splash)` at null, so `waitUntil` returns false after 5000 ms and the test fails.

One edge case is the length of `requestedPermissions`. If it ever holds two entries, the results array has two entries as well, both carrying the same answer. That matches a user who answers the combined prompt once. Another edge case: the rationale might not be an `AlertDialog` from the support library on some path. The existing tests already depend on that cast, so relying on it in the helper adds no new assumption.

Imports have to follow. `PackageManager` supplies the result constants. `ShadowActivity` names the request type. `java.util.Arrays` handles the fill and the contains check, and `assertNotNull` joins the static imports. The class comment promises that the splash always goes on to `MainActivity` and lists the ways it is reached. It does not list these new ways, so I leave it alone rather than widen it.

Nothing existing is loosened. `nextScreen` still peeks, the cancel test still asserts no permission request and still checks `isFinishing`, and the offline timing test is untouched. The new tests should pin down three things: that accepting asks for storage access, that a grant reaches the skin grid, and that a denial reaches it too, with the splash finishing in both.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +41,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static AlertDialog showingRationale() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        return rationale;
+    }
+
+    // Accepts the rationale, checks that storage access is requested, and answers the system
+    // prompt with the given result for every requested permission.
+    private static void answerStoragePrompt(SplashActivity splash, int result) {
+        showingRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before reporting it back to the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void cancellingThePermissionRationaleStillOpensTheSkinGrid() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+        AlertDialog rationale = showingRationale();
 
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -55,7 +82,7 @@
     @Test
     public void dismissingThePermissionRationaleWithBackStillOpensTheSkinGrid() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rationale = showingRationale();
 
         // Back dismisses the dialog as a cancel, not through a button.
         rationale.onBackPressed();
@@ -80,4 +107,28 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingStorageAccessFromTheRationaleOpensTheSkinGrid() {
+        // Offline, nothing but the splash delay stands between the grant and the skin grid.
+        Device.goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerStoragePrompt(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(Device.waitUntil(() -> nextScreen(splash) != null, 5000));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingStorageAccessFromTheRationaleStillOpensTheSkinGrid() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        answerStoragePrompt(splash, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(Device.waitUntil(() -> nextScreen(splash) != null, 5000));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
